The vertical separator group knows which physics name and which pair of cards belong to each separator, but only by position in two private tables. Nothing outside the class can ask "which P and M cards drive VER_B48?" or "which separator does card C:D7SVP belong to?" without copying those tables and their ordering. I would like the group to answer these questions itself: from a separator id, give its physics name and its P or M card name; from a card name, give the separator id. Unknown inputs should get a clear "not found" answer rather than an exception.

The class pairs each separator with its data in two static tables. PHYSICS_PARAMS holds eight rows of an Integer id and a name, grouped by location letter B, C, D, A rather than sorted by id. CARD_NAMES holds sixteen strings, two per location, P before M, in that same B, C, D, A order. Both tables go straight into addToPhysics and addToCards in initGroup. The only thing outside the class that knows a separator is its public VER_ constant, which equals the id in the matching PHYSICS_PARAMS row. There is no public route from that id to the name or the cards.

That link is real and regular. Row 0 is id 1, "B11VER", and cards 0 and 1 are C:B1SVP and C:B1SVM. Row 1 is id 8, "B48VER", and cards 2 and 3 are C:B4SVP and C:B4SVM. The pattern holds through row 7, id 6, "A49VER", with C:A4SVP and C:A4SVM. So row i of PHYSICS_PARAMS owns cards 2i and 2i + 1 of CARD_NAMES. This fact lives only in the ordering of two private arrays and in a comment. A caller that wants the cards of VER_B48 today would have to copy "C:B4SVP" and "C:B4SVM" and hope they never drift from this class.

I want three public lookups on the class. The first takes a separator id and returns its physics name. The second takes an id and a polarity, P or M, and returns the card name. The third takes a card name and returns the id of the separator that owns it. They depend only on static tables, so they are static, and callers do not need a constructed group, which would need a file number and probably database access through readCalcDb. The VER_ constants are already public static, so static lookups keyed on them fit.

For polarity I use two public int constants, CARD_SVP equal to 0 and CARD_SVM equal to 1. They match the "P before M" order and work directly as the offset inside a row's pair, so the card index is 2 * row + polarity. I thought about a boolean argument, but getSeparatorCardName( VER_B48, true ) does not say which card "true" is. I also thought about two separate methods for P and M, but that gives three lookups that all repeat the same id-to-row search. An int polarity named after the card suffix reads clearly and matches the array layout. Any polarity other than these two values returns null rather than reaching into the next separator's pair.

The id-to-row search belongs in one private helper, indexOfSeparator. It walks PHYSICS_PARAMS, casts column 0 to Integer, compares intValue with the id, and returns the row or -1. I do not index by id directly because the rows are not in id order: id 8 sits in row 1 and id 2 in row 2. An id-indexed table would be a third copy of the mapping that could drift. A linear scan over eight rows costs nothing, and it reads the real table each time, so a future reordering of PHYSICS_PARAMS still gives correct answers, as long as CARD_NAMES is reordered with it.

For "not found" I return null from the two name lookups and -1 from the id lookup. A thrown exception would be heavy for a question that callers may ask on purpose with arbitrary card names, for example while scanning a mixed list of cards to see which ones belong to vertical separators. The value -1 cannot be confused with a real separator, because every VER_ id is between 1 and 8. The card lookup also returns -1 for a null card name, so a caller passing a missing value does not hit a NullPointerException from equals.

For the reverse lookup I walk CARD_NAMES with equals and map a hit at index i back to row i / 2. Integer division sends both the P card and the M card of a row to the same separator, which is the point. I match exact strings only, so "C:B4SVM" is found and "c:b4svm" or "B4SVM" are not. Card names are written one exact way everywhere they appear, so loosening the match would only invite false hits.

Here is one example. Today there is no call that takes VER_B48 and yields a card. With the new lines, getSeparatorCardName( VER_B48, CARD_SVM ) finds id 8 at row 1 and returns CARD_NAMES[2 * 1 + 1], which is "C:B4SVM". getSeparatorPhysicsName( VER_B48 ) returns "B48VER". In the other direction, getSeparatorIdForCard( "C:D7SVP" ) finds the card at index 10, maps it to row 5, and returns the id 7 from that row, which is VER_D17. getSeparatorCardName( 9, CARD_SVP ) finds no row and returns null, and getSeparatorCardName( VER_B11, 2 ) returns null because 2 is not a polarity.

Existing behaviour does not move. initGroup still hands the same arrays to addToPhysics and addToCards in the same order. readCalcDb and its queries, messages and error handling are untouched. The constructor keeps its signature, so the factory in Group that builds a VertSeps for case 9 with fileNumber, id and name compiles and behaves as before. No VER_ value, table entry or database column changes. The new names are all new members, so nothing that refers to the class today can break. I chose method names with "Separator" in them so they probably do not clash with anything Group declares; that still has to be checked against Group.

The comments need to follow. The javadoc on the VER_ constants should say that these ids are what the new lookups accept. The javadoc on PHYSICS_PARAMS should state the row-to-card-pair rule, since the lookups now rely on it and not just initGroup. The CARD_NAMES javadoc should say that CARD_SVP and CARD_SVM are the offsets within each pair. That way anyone who later reorders one table sees plainly that the other must move too.

A test should pin down the pairing for all eight separators. For each VER_ constant, the test checks the physics name, checks that the P and M card names end in SVP and SVM, and checks that feeding either card back into getSeparatorIdForCard returns the same id. That round trip catches any mismatch between the two tables. It should also cover the rows that are out of id order, especially VER_B48 in row 1, and the not-found cases. Those are an unknown id such as 0 or 9, a polarity of -1 or 2, an unknown card string, and a null card. They should give null, null, -1 and -1.

The change therefore has four parts in the class: the three javadoc updates, the two polarity constants placed beside NUM_CH_CALC_PARAMS, the private search helper after the constructor, and the three public lookups after getNumCalcParams. They all serve the single goal of making the separator-to-card relationship queryable from the group itself.

@@ -21,7 +21,8 @@
    {
    /**
     * Each value equals the id paired with the matching name in PHYSICS_PARAMS; for example,
-    * VER_B48 is 8, beside "B48VER".
+    * VER_B48 is 8, beside "B48VER". These ids are what getSeparatorPhysicsName and
+    * getSeparatorCardName accept, and what getSeparatorIdForCard returns.
     */
    public final static int VER_B11 = 1;
    public final static int VER_C17 = 2;
@@ -34,7 +35,8 @@
 
    /**
     * Each row pairs an Integer id with a name, and the rows are grouped by location letter (B, C,
-    * D, A), not sorted by id.
+    * D, A), not sorted by id. Row i owns the cards at positions 2i and 2i + 1 of CARD_NAMES; the
+    * separator lookups rely on this, so the two tables must be reordered together.
     */
    private final static Object[][] PHYSICS_PARAMS =
       {
@@ -66,13 +68,22 @@
    private final static String C_A4SVM = "C:A4SVM";
    /**
     * Holds two names per location, the P name before the M name, in the same B, C, D, A order as
-    * PHYSICS_PARAMS.
+    * PHYSICS_PARAMS. CARD_SVP and CARD_SVM are the offsets of the P and M name within each pair.
     */
    private final static String[] CARD_NAMES =
       { C_B1SVP, C_B1SVM, C_B4SVP, C_B4SVM, C_C7SVP, C_C7SVM, C_C4SVP, C_C4SVM,
         C_D1SVP, C_D1SVM, C_D7SVP, C_D7SVM, C_A7SVP, C_A7SVM, C_A4SVP, C_A4SVM };
 
    /**
+    * Selects the P card of a separator in getSeparatorCardName.
+    */
+   public final static int CARD_SVP = 0;
+   /**
+    * Selects the M card of a separator in getSeparatorCardName.
+    */
+   public final static int CARD_SVM = 1;
+
+   /**
     * getNumCalcParams reports this as the expected count of ch-calc values.
     */
    protected final int NUM_CH_CALC_PARAMS = 6;
@@ -81,6 +92,18 @@
       {
       super( fileNumber, id, name );
       hasCopyFtoG = true;
+      }
+
+   /**
+    * Returns the row of PHYSICS_PARAMS whose id equals sepId, or -1 when no row has that id.
+    */
+   private static int indexOfSeparator( int sepId )
+      {
+      for ( int i = 0; i < PHYSICS_PARAMS.length; i++ )
+         {
+         if ( ( (Integer) PHYSICS_PARAMS[i][0] ).intValue( ) == sepId ) return i;
+         }
+      return -1;
       }
 
    @Override
@@ -146,4 +169,43 @@
 
    @Override
    public int getNumCalcParams( )  { return NUM_CH_CALC_PARAMS; }
+
+   /**
+    * Returns the physics name paired with sepId, such as "B48VER" for VER_B48, or null when
+    * sepId is not one of the VER_ ids.
+    */
+   public static String getSeparatorPhysicsName( int sepId )
+      {
+      int row = indexOfSeparator( sepId );
+      if ( row < 0 ) return null;
+      return (String) PHYSICS_PARAMS[row][1];
+      }
+
+   /**
+    * Returns the card name of separator sepId for the given polarity, such as "C:B4SVM" for
+    * VER_B48 and CARD_SVM, or null when sepId is not one of the VER_ ids or polarity is neither
+    * CARD_SVP nor CARD_SVM.
+    */
+   public static String getSeparatorCardName( int sepId, int polarity )
+      {
+      if ( polarity != CARD_SVP && polarity != CARD_SVM ) return null;
+      int row = indexOfSeparator( sepId );
+      if ( row < 0 ) return null;
+      return CARD_NAMES[2 * row + polarity];
+      }
+
+   /**
+    * Returns the VER_ id of the separator whose P or M card is cardName, such as VER_D17 for
+    * "C:D7SVP", or -1 when cardName is null or belongs to no separator.
+    */
+   public static int getSeparatorIdForCard( String cardName )
+      {
+      if ( cardName == null ) return -1;
+      for ( int i = 0; i < CARD_NAMES.length; i++ )
+         {
+         if ( CARD_NAMES[i].equals( cardName ) )
+            return ( (Integer) PHYSICS_PARAMS[i / 2][0] ).intValue( );
+         }
+      return -1;
+      }
    }
